When the product search list is shown, left and shown again, nothing in the log tells a developer what happened to its Compose content. We cannot see that a view was built, whether its first composition was ever applied, when that composition was disposed, or which dependencies object, view model and scroll state provider each view received. That makes blank lists, slow first frames and lost scroll state hard to investigate. We want each view of ProductsListFragment to be traceable in logcat from creation to disposal, with timings. The output must stay silent unless a developer enables debug logging for this screen.

The fragment hosts its whole screen in one ComposeView, and onCreateView builds a dependencies object and a ComposeView on every call. The content is disposed through DisposeOnLifecycleDestroyed(viewLifecycleOwner), so its life follows the view and not the fragment. None of these moments leaves a trace: onCreateView goes straight from the dependencies object to returning the view, and setContent goes straight into SAETheme.

That matters because several different faults look the same on the device. A blank list can mean that the view was built but its content never finished a first composition, or that the content ran and simply had nothing to show. A scroll position that is lost on return can mean a new fragment, a new view of the same fragment, or a different productsListScrolledStateProvider. Today a developer has to attach a debugger to tell these cases apart.

I want three events per view: it is created, its composition starts, and its composition is disposed. The first belongs in onCreateView, once the dependencies object exists, because its identity is part of what I want to record. The other two belong inside setContent. A DisposableEffect with the constant key Unit fits them well: its body runs after the first composition has been applied, recompositions do not repeat it, and its onDispose runs when the content goes away.

A plain log call in the body of setContent would be simpler, but it could repeat on recomposition, and it would run before anyone knows whether the composition succeeds. With the effect, an exception thrown while ProductListScreen is first composed leaves a created line with no started line after it, which is a useful signal. I also prefer the effect to overriding onDestroyView, because that callback reports the end of the view, whereas the question here is when the composition itself ends.

The lines need to be matched to each other. I count the views created by one fragment instance in createdViewCount, and onCreateView copies the new value into a local viewNumber that the content captures. The copy is important: if onDispose read the field, a late disposal could be reported under the number of a newer view. The number alone is not enough, because the search query router passes ProductsListFragment.create() to setFragment, so a new navigation gets a new instance whose count starts again at 1. For that reason every line also carries the identity of the fragment.

Take one fragment whose view is created at an elapsedRealtime of 120000, whose first composition is applied at 120085 and whose composition is disposed at 124085. The present code logs nothing for any of this. With debug logging on, the new code writes a created line for view 1, then "composition started 85 ms after the view was created", then "composition disposed after 4000 ms, changingConfigurations=false" if the activity is not being recreated. If the same instance later builds another view, its lines say view 2 and show a different dependencies object, while an unchanged provider shows the same identity as before.

For the instances I log identity hash codes in hexadecimal and not toString(). The question is whether two views share an object, not what it contains, and toString() on a view model or a dependencies object could be long or could expose search data. Identity hash codes can collide in theory, so equal values are strong evidence rather than proof, which is enough for a trace. The created line also says whether savedInstanceState was present, and the disposed line says whether the activity is changing configurations, which separates a rotation from ordinary navigation.

The output has to be silent by default. Log.isLoggable with Log.DEBUG returns false for a tag until someone raises its level, so a normal run only pays for the level check, a counter and a few clock reads. The message is passed as a lambda to an inline function, so no text is built when the level is off. The tag ProductsListFragment has 20 characters, which stays within the 23 that older platform versions accept in isLoggable. The counter advances even while logging is off, so the numbers are right if someone enables it halfway through a session.

For time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment could otherwise produce a negative duration. The first duration covers everything between building the view and applying its content, including any wait before the ComposeView is attached, so it should not be read as pure composition cost. The effect emits no UI, and the theme, the composition locals and the screen call stay as they are.

A test should enable debug for the tag, create the view, let it compose and destroy it, then expect exactly one created, one started and one disposed line with the same view number, in that order. Forcing a recomposition must not add a second started line. Recreating the view on the same fragment instance should give number 2 and a new dependencies identity. With the default level, the same steps should write nothing under this tag.

@@ -9,10 +9,13 @@
 package com.ixlenor.fragment.saesearch.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -42,8 +45,20 @@
 class ProductsListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Debug lines under this tag are off by default. They are enabled with
+         * `adb shell setprop log.tag.ProductsListFragment DEBUG`.
+         */
+        private const val LOG_TAG = "ProductsListFragment"
+
         fun create(): ProductsListFragment = ProductsListFragment()
     }
+
+    /**
+     * How many views this fragment instance has created. The value at the time of creation labels
+     * all log lines of that view.
+     */
+    private var createdViewCount = 0
 
     @Inject lateinit var viewModel: ProductsListViewModel
     @Inject lateinit var valueFormatter: ValueFormatter
@@ -76,6 +91,31 @@
 
     override fun initializeViews() { /* Nothing */ }
 
+    /**
+     * Writes one debug line about a view. The line names the fragment instance too, because the
+     * view numbers start again with every new fragment. [event] is evaluated only when enabled.
+     */
+    private inline fun logViewEvent(viewNumber: Int, event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "fragment ${identityOf(this)}, view $viewNumber: ${event()}")
+        }
+    }
+
+    /**
+     * Records which instances a new view works with, so that two views can be compared in the log.
+     */
+    private fun logViewCreated(viewNumber: Int, dependencies: ProductListScreenDependencies, restored: Boolean) {
+        logViewEvent(viewNumber) {
+            "created, restored=$restored, " +
+                "dependencies=${identityOf(dependencies)}, " +
+                "viewModel=${identityOf(viewModel)}, " +
+                "scrolledStateProvider=${identityOf(productsListScrolledStateProvider)}"
+        }
+    }
+
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,11 +132,32 @@
             shopManager = appConfigurationManager,
             eventsManager = appEventsManager,
         )
+        // Local copies, so the content keeps reporting under its own view even if a newer view
+        // has been created by the time it is disposed.
+        val viewNumber = ++createdViewCount
+        val viewCreatedAt = SystemClock.elapsedRealtime()
+        logViewCreated(viewNumber, dependencies, restored = savedInstanceState != null)
         return ComposeView(requireContext()).apply {
             // Disposal is tied to viewLifecycleOwner, the lifecycle of the view being created in
             // this method, not to the fragment's own lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                // Runs once, after the first composition has been applied. A view that logs its
+                // creation but no start has never finished composing.
+                DisposableEffect(Unit) {
+                    val compositionStartedAt = SystemClock.elapsedRealtime()
+                    logViewEvent(viewNumber) {
+                        "composition started ${compositionStartedAt - viewCreatedAt} ms after the view was created"
+                    }
+                    onDispose {
+                        logViewEvent(viewNumber) {
+                            val composedFor = SystemClock.elapsedRealtime() - compositionStartedAt
+                            val changingConfigurations = activity?.isChangingConfigurations == true
+                            "composition disposed after $composedFor ms, " +
+                                "changingConfigurations=$changingConfigurations"
+                        }
+                    }
+                }
                 SAETheme {
                     // The formatter, the configuration manager and the Leanplum manager also go
                     // into their own locals, which the product cards and prices read.
